Paging in the neighbour list is unreliable. Every stop at the bottom asks for yet another page, even while an earlier request is unanswered or the neighbours have run out, so pages can be skipped, repeated or merged out of order. A failed first page leaves no way to try again. Pages should arrive once each and in order, and requests should stop after an empty page. The end of the list should show whether it is loading, failed, finished or has more, and a tap there should load or retry. That replaces the loading toast; the failure toast stays.

The scroll listener does all the paging today. When the list goes idle and the last visible position equals `mAdapter.getItemCount() - 1`, it shows a toast, raises `page` and calls `iniPolistData`. Nothing there asks whether a request is already running or whether the previous page had anything in it. `page` therefore counts how often the user stopped at the bottom, not how much of the list has arrived.

That matters because the callbacks read `page` when the answer comes back, not when the question was asked. The success branch uses it to choose between appending and replacing, and the error branch lowers it by one whichever request failed. With one request at a time this works. With two in flight, the field no longer describes either of them.

Take page 1 loaded and two quick stops at the bottom. `page` becomes 2, then 3, and both requests are out. Suppose page 2 fails and page 3 succeeds. The failure takes `page` back to 2, while page 3 is appended to `data`. The next stop raises `page` to 3 and fetches page 3 again. The user ends up with page 3 twice and page 2 never, and nothing on screen says so. Even when both succeed, page 3 can land ahead of page 2.

With the new rule the same gestures give a different result. The first stop requests page 2 and marks the load as running, so the second stop does nothing. If page 2 fails, `page` is still 2, because it only goes up after a page has been merged. The next stop, or a tap, asks for 2 again, and 3 is requested only once 2 is in `data`. The decrement in the error branch has no purpose any more and goes.

The other end of the list has a similar gap. Say there are 45 neighbours and the server sends 20 per page. Pages 1 to 3 hold everything, yet each further stop asks for 4, then 5, then 6, with a loading toast every time. I treat an empty page as the end: page 4 comes back empty, the state becomes `LOAD_MORE_END`, and later stops send nothing. This costs one empty request per visit. I could stop at a short page instead, but the page size appears nowhere in this code, and guessing it could cut the list off early.

The first page is the weakest case. If it fails, `page` is 1, the error branch leaves it there, and the user sees a short toast over an empty list. There are no rows to scroll, so there is probably no gesture that asks again. If an idle stop did arrive, it would raise `page` to 2 and call `addAll` on a `data` field that was never assigned. Starting `data` as an empty list removes that trap, and also removes the need for separate page 1 and later-page branches: every page is simply appended.

A guard flag alone would fix the double requests but not the retry. Nor would it help a list too short to scroll, which gives the user no visible way to ask for the next page. So I want something at the end of the list that can be read and tapped. A `ListView` footer fits: it moves with the rows, it shows even when there are none, and it can carry all four states in one line of text. A toast can only say something briefly and cannot be acted on.

The footer is a `TextView` built in code, so this screen needs no new layout resource. It has to be attached before `setAdapter`, since older platform versions refuse a footer afterwards. It goes below the rows, so the `position` passed to `onItemClick` still refers to the same person as before. I add it as not selectable, which keeps the list from reporting it as a clicked item with a position beyond the last row; its own click listener handles the tap.

The footer does affect the bottom check. With 20 rows, the last row is at position 19 and the footer at 20. A full scroll to the end now makes the last visible position 20, which an equality test against 19 would miss. Changing the comparison to at least `getItemCount() - 1` accepts both 19 and 20, so stopping on the last row still counts, as it does now.

Scrolling is blocked while a load is running, but I deliberately leave the tap available. `HttpAction` is given two callbacks here, and whether a dropped connection always ends in `onHttpError` still has to be checked. If it does not, a strict running flag would lock the list for good. Allowing a tap to start the same page again avoids that, provided that two answers for one page cannot both be merged.

That is what the request number is for. Each call takes the next value of `latestRequest` and keeps it in a final local, and both callbacks return at once if a newer request exists. Suppose the user taps twice and requests 2 and 3 both ask for page 2. The answer to 2 is dropped whether it succeeds or fails, and only the answer to 3 touches `data`, `page` or the footer. Cancelling the older subscription would be tidier on the network, but it depends on what `subscribe` returns, and a number compared on arrival is enough for correct results.

Entries without a nickname deserve a thought. A page made only of such entries is not empty, so it counts as loaded, `page` goes up and the footer offers more, though no new rows appear. I considered fetching the next page automatically in that case, but that could run through many pages without the user asking. A tap moves on, which is already better than a blank list with no way forward. The no-data panel keeps its test on `data.size()`, so it appears for the same answer as now.

Some visible behaviour changes: the loading toast gives way to the footer text, and the footer also shows during the first load. The failure toast stays, with the footer offering the retry beside it. The manager screen starts this one by class name, and an existing test follows that route; neither depends on how pages are fetched. One assumption I would confirm is that the server answers past the end with an empty list. If it repeats its last page instead, the rows repeat as they would today.

Tests should pin the ordering first: two idle stops before an answer send one request, and a failed page 2 is followed by another request for page 2. After an empty page, a further stop sends none. A failed first page followed by a tap should load page 1 and show its rows. With two taps in flight, answers in either order should leave the page in the list once. Finally, tapping the last person with the footer in place should still act on that person.

@@ -3,13 +3,17 @@
  * intent's "flag" is "1", hand a chosen mobile back to the caller. initView wires the views and
  * starts the first request. iniPolistData fetches the page held in `page` and merges it into data,
  * and initData then rebuilds sortDataList, the list the adapter shows, from all of data. Stopping
- * a scroll at the last row raises page and fetches again, and a failed fetch moves page back.
+ * a scroll at the end, or tapping the footer row, fetches the next page. page only goes up once
+ * its answer has been merged, so a failed page is simply asked for again, and an empty page ends
+ * the list.
  */
 package com.elsavo.aplan.components.personals.uis.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -40,7 +44,10 @@
 import retrofit2.Response;
 
 public class AllNeighborFriendsActicity extends BaseRxActivity {
-    private List<AllNeighborFriendsItem> data;
+    /**
+     * Every entry of the pages loaded so far, in page order.
+     */
+    private List<AllNeighborFriendsItem> data = new ArrayList<>();
     private Context context;
     private ListView recyclerView;
     private SchoolFriendMemberListAdapter mAdapter;
@@ -67,10 +74,26 @@
     private PinyinComparatorUtils pinyinComparator;
     private RelativeLayout fragment_home_service_rlayout;
     /**
-     * One-based page for the next request; raised before a load-more and lowered again if that
-     * request fails.
+     * One-based page for the next request; raised only after that page has been merged into data.
      */
     private int page=1;
+    /**
+     * The states of the footer row: more pages may follow, a request is running, the last request
+     * failed, or the server has no further page.
+     */
+    private static final int LOAD_MORE_IDLE = 0;
+    private static final int LOAD_MORE_RUNNING = 1;
+    private static final int LOAD_MORE_FAILED = 2;
+    private static final int LOAD_MORE_END = 3;
+    private int loadMoreState = LOAD_MORE_IDLE;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Footer row of the list; shows loadMoreState and loads or retries when tapped.
+     */
+    private TextView loadMoreView;
     private TextView textView2;
 
     @Override
@@ -106,6 +129,8 @@
         recyclerView = (ListView) findViewById(R.id.recyclerview);
 
         mAdapter = new SchoolFriendMemberListAdapter(AllNeighborFriendsActicity.this, sortDataList);
+        // Older platform versions only accept a footer before the adapter is set.
+        initLoadMoreView();
         recyclerView.setAdapter(mAdapter);
         recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -132,12 +157,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE:
-                        // Example: with 20 rows shown, stopping with row 19 visible raises page
-                        // from 1 to 2 and fetches; every later idle stop at the bottom repeats
-                        // this.
-                        if (recyclerView.getLastVisiblePosition() == (mAdapter.getItemCount() - 1)) {
-                            Toast.makeText(context, "正在加载数据", Toast.LENGTH_SHORT).show();
-                            page++;
+                        // Example: with 20 rows shown, the last row is at position 19 and the
+                        // footer at 20; stopping with either visible fetches the next page, unless
+                        // a request is still running or the end has been reached.
+                        if (recyclerView.getLastVisiblePosition() >= (mAdapter.getItemCount() - 1)
+                                && (loadMoreState == LOAD_MORE_IDLE || loadMoreState == LOAD_MORE_FAILED)) {
                             iniPolistData();
                         }
                         break;
@@ -155,7 +179,54 @@
 
 
 
+    /*
+     *列表底部的加载状态行
+     */
+    private void initLoadMoreView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        loadMoreView = new TextView(context);
+        loadMoreView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        loadMoreView.setGravity(Gravity.CENTER);
+        loadMoreView.setPadding(padding, padding, padding, padding);
+        loadMoreView.setMinHeight((int) (48 * density));
+        loadMoreView.setTextColor(Color.GRAY);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap is allowed while a request is running too: the new request replaces the
+                // old one, so a request that never answers cannot block the list.
+                iniPolistData();
+            }
+        });
+        // Not selectable, so the list never reports the footer as a clicked person.
+        recyclerView.addFooterView(loadMoreView, null, false);
+    }
+
+    private void showLoadMoreState(int state) {
+        loadMoreState = state;
+        switch (state) {
+            case LOAD_MORE_RUNNING:
+                loadMoreView.setText("正在加载数据");
+                break;
+            case LOAD_MORE_FAILED:
+                loadMoreView.setText("加载失败，点击重试");
+                break;
+            case LOAD_MORE_END:
+                loadMoreView.setText("没有更多数据了");
+                break;
+            default:
+                loadMoreView.setText("点击加载更多");
+                break;
+        }
+        // After the last page a tap has nothing left to fetch.
+        loadMoreView.setEnabled(state != LOAD_MORE_END);
+    }
+
     private void iniPolistData() {
+        final int requestNumber = ++latestRequest;
+        showLoadMoreState(LOAD_MORE_RUNNING);
         RequestParam param = new RequestParam(true);
         // The community comes from shared preferences, so the list follows whatever community is
         // stored there.
@@ -169,16 +240,22 @@
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<AllNeighborFriendsItem> allNeighborFriendsItemApiResponseWraper) {
-                            // Later pages are appended to data, while page 1 replaces the list
-                            // reference with the response's list.
-                            if (page != 1) {
-                                data.addAll(allNeighborFriendsItemApiResponseWraper.getData());
-                            }else {
-                                data=allNeighborFriendsItemApiResponseWraper.getData();
-                            }
-                        // initData rebuilds every row from all pages in data, not only from the
-                        // page that just arrived.
-                        initData();
+                        // A newer request has taken over this page, so this answer is dropped.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        List<AllNeighborFriendsItem> loaded = allNeighborFriendsItemApiResponseWraper.getData();
+                        if (loaded.size() == 0) {
+                            // An empty page means that the previous one was the last.
+                            showLoadMoreState(LOAD_MORE_END);
+                        } else {
+                            data.addAll(loaded);
+                            page++;
+                            // initData rebuilds every row from all pages in data, not only from
+                            // the page that just arrived.
+                            initData();
+                            showLoadMoreState(LOAD_MORE_IDLE);
+                        }
                         // The check is on data, not on the filtered sortDataList, so entries
                         // without a nickname still count as data.
                         if(data.size()==0){
@@ -189,11 +266,12 @@
 
                     @Override
                     public void onHttpError(Response response) {
-                        // Moving back means the next idle stop asks for the same page again: if
-                        // page 3 fails, page goes to 2, and the next stop requests 3.
-                        if (page > 1) {
-                            page--;
-                        }
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // page has not moved, so the next idle stop or tap asks for the same page
+                        // again.
+                        showLoadMoreState(LOAD_MORE_FAILED);
                         Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
